CountryListFragment forgets how it was asked to present the list whenever Android rebuilds it, for instance after a rotation or when the app returns after its process was killed. A list created to order countries by last-updated time comes back ordered by name, and the level setting and the header setting fall back to their defaults too. The rebuilt list should keep the three options it was created with. Callers should go on creating it as they do today, and an instance created without any options should still behave as it does now.

The fault is in how newInstance delivers its three options. It calls the no-arg constructor and then assigns showHeader, sortByName and sortByLevel directly on the new object. That holds only as long as that particular object lives. When the activity is recreated, Android normally builds the fragment again by itself through the no-arg constructor, and newInstance is not involved. Nothing in the assignments leaves a trace that the platform could carry over to the replacement.

The replacement therefore starts from the field initializers: sortByName and sortByLevel are true, and showHeader, which has no initializer, is false. The comment on the fields says that true orders by localized name and false by last-updated time, so the loss is plain to a user. A list of recent updates silently turns into an alphabetical one, with nothing on screen to explain why.

Take newInstance(false, false, true), a list ordered by last-updated time. Under the present lines the first instance holds false, false, true. After a rotation the new instance holds false, true, true, so the ordering flips to the localized name. With newInstance(true, false, false) all three values are wrong afterwards, because the rebuilt instance again holds false, true, true. Only a caller who happens to ask for the default sort options sees no difference, which makes the fault easy to miss when trying out the alphabetical list.

The platform already has a place for this kind of value: the arguments Bundle of a fragment, which is kept with the fragment's state and handed to the instance that gets recreated. I let newInstance put the three booleans into such a Bundle and call setArguments, and I add an onCreate that reads them back into the existing fields. For the first example the Bundle carries false, false, true, and both the first instance and the recreated one read the same three values from it. The second example likewise comes back as true, false, false.

The alternative that fits the present shape most closely is to leave the field assignments alone and write the fields out in onSaveInstanceState, restoring them later. That would work as well, but it needs a save side and a restore side, and it treats the options as state that changes over time. They are fixed when the fragment is created, so arguments describe them better and there is only one path by which they arrive. Keeping the direct assignments next to the arguments would give two sources for one value, so I drop them.

Reading in onCreate is a deliberate choice of moment. It runs once for each new instance, after the arguments are attached and before the fragment resumes, so the fields are settled by the time onResume goes on to assign the list adapter. The one shift in timing is that the fields hold their defaults between newInstance returning and onCreate running. They are private, so no other class can read them in that gap.

An instance made with the plain constructor and no arguments has to keep working. For it getArguments returns null, and onCreate then leaves the fields untouched, which gives false, true, true just as today. Each getBoolean call also passes the current field value as its fallback, so a Bundle that lacks one of the keys keeps the default for that option alone. This way the defaults stay written in one place, the field declarations, and are not repeated beside the keys.

For callers the signature of newInstance stays as it is, with the same three booleans in the same order. I know of one caller, which passes forCards, isAlphabetical and isAscending, and it needs no change. What is new for a caller is that the returned fragment already carries arguments. Code that called setArguments on it afterwards with a Bundle of its own would replace the options, and the defaults would apply. That is probably not done anywhere, but it is worth checking, along with whether the base class reads arguments for some purpose of its own.

The key strings are private constants, since only newInstance and onCreate have any business with them. The comment at the top of the class has to change as well: it says that newInstance writes the options straight into fields, which stops being true. The comment on the sort fields gains a sentence explaining that the values there are defaults until onCreate has read the arguments, so nobody takes the initializers for the effective settings.

A test should create the fragment with newInstance(false, false, true), recreate its activity, and check that the list is still ordered by last-updated time. A second case with true, false, false guards against two keys being swapped, particularly those of showHeader and sortByName, which the first case holds at the same value. A third should start an instance from the no-arg constructor without arguments and confirm that it orders by name as it does now.

@@ -3,8 +3,9 @@
  * initializes the image downloader for the flags, adds blank header and footer rows and a tap
  * listener that opens DestinationDetailFragment. onResume fetches and sorts the tracked countries
  * and attaches a new adapter each time the fragment resumes, using the listView that onCreateView
- * set. newInstance writes the options straight into fields, so an instance made with the no-arg
- * constructor uses the field defaults.
+ * set. newInstance puts the options into the fragment arguments and onCreate reads them back, so an
+ * instance that the platform recreates, after a rotation for example, keeps the options it was made
+ * with. An instance without arguments uses the field defaults.
  */
 package ca.gc.dfatd.travel.android.destinations;
 
@@ -32,22 +33,51 @@
 public class CountryListFragment extends BaseListFragment  {
     public static final String TAG = CountryListFragment.class.getSimpleName();
 
+    /**
+     * Keys of the fragment arguments. newInstance writes them and onCreate reads them; each one holds
+     * the boolean option of the same name.
+     */
+    private static final String KEY_SHOW_HEADER = "showHeader";
+    private static final String KEY_SORT_BY_NAME = "sortByName";
+    private static final String KEY_SORT_BY_LEVEL = "sortByLevel";
+
     private ListView listView;
 
     private boolean showHeader;
     /**
      * true orders the list by localized name; false orders it by last-updated time. sortByLevel is
-     * passed on to whichever comparator is used.
+     * passed on to whichever comparator is used. These two and showHeader hold their defaults until
+     * onCreate has read the arguments, and keep them when the fragment has no arguments.
      */
     private boolean sortByName = true;
     private boolean sortByLevel = true;
 
     public static CountryListFragment newInstance(boolean showHeader, boolean sortByName, boolean sortByLevel) {
         CountryListFragment fragment = new CountryListFragment();
-        fragment.showHeader = showHeader;
-        fragment.sortByName = sortByName;
-        fragment.sortByLevel = sortByLevel;
+
+        // Arguments outlive this instance; values set on its fields would be lost on recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_HEADER, showHeader);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
+        args.putBoolean(KEY_SORT_BY_LEVEL, sortByLevel);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The platform hands the arguments back to an instance it recreates, while the fields start
+        // again from their defaults. Reading them here puts the options in place before onResume.
+        Bundle args = getArguments();
+        if (args != null) {
+            // An option that is missing from the arguments keeps its default.
+            showHeader = args.getBoolean(KEY_SHOW_HEADER, showHeader);
+            sortByName = args.getBoolean(KEY_SORT_BY_NAME, sortByName);
+            sortByLevel = args.getBoolean(KEY_SORT_BY_LEVEL, sortByLevel);
+        }
     }
 
     @Override
